When a one-click SMS payment succeeds at the network level (response code "0000") but the reply carries an empty payment scene, or a scene this screen has no branch for, nothing happens. The loading view stays up and the SDK never exits, so the host app waits for a result that never comes. Such a reply should be treated as an undetermined result, the same way the explicit timeout scene is treated: briefly show the timeout view, then report a pending (continue-pay-timeout) result to the host. The host can then query the order instead of hanging.

The payment reply is handled in PayResultListener.onUpdate. Once the response code is "0000" and the unfreeze check has not taken over, the listener reads payResultScene and payResult. It then enters a block guarded by !TextUtils.isEmpty(payResultScene) and compares the scene against "1", "3", "6" and "4" in turn. The comment above that guard states the consequence plainly: an empty or unlisted scene matches no branch, nothing further runs, and the loading view stays as it is. No call hides loading, starts a delayed exit or tells the host anything. For the user this is a spinner that never goes away. For the host the SDK simply never returns.

The root cause is that the scene dispatch is an open chain of else-ifs with no final else, and the emptiness check silently swallows the other gap. The server already said "0000", so the payment request was accepted. The money may or may not have moved, and the screen has no way to know which. That is exactly the situation scene "6" exists for. Scene "6" shows the timeout view with an empty tip, waits 1000 ms, hides loading and exits the SDK with CONTINUE_PAY_TIMEOUT. A reply whose scene this screen does not understand deserves the same answer: "the outcome is not known yet, go and check".

I considered the alternatives the file itself suggests. One is to route the unknown scene to CashierSingleClickPayErrorHandler the way non-"0000" codes are handled. That handler receives the response code and message, and here the code is "0000". Feeding a success code into an error handler invites whatever default it has for unknown codes, and it would probably present the payment as failed. That is wrong when the server accepted the request. Another is exitPay with ABORT, which is what scene "4" does when there is no face element. ABORT tells the host the user gave up. If the charge went through, the host would then show an unpaid order for money already taken. A third is to only dismiss the loading view and leave the SMS screen up. The user would then probably press next again and resubmit a code for an order whose state is unknown. Of the outcomes the file already uses, CONTINUE_PAY_TIMEOUT is the only honest one.

To avoid duplicating the scene "6" body, I move it into a method, exitWithPendingResult. It shows the timeout view with "", posts a runnable after 1000 ms that dismisses loading, and exits with CONTINUE_PAY_TIMEOUT. Scene "6" calls it, so its behaviour is identical to today: same tip, same delay, same SDKResult. The unknown-scene path calls the same method, so the two cannot drift apart if the delay or the exit code is ever adjusted. I keep the tip empty for unknown scenes as well. The only other text at hand is the response message, and with a "0000" code that is likely a success message. Showing it inside a timeout view would contradict the view.

Deciding what counts as unknown needs one place that lists the scenes the listener handles. I add a private static array holding "1", "3", "4" and "6", and a static isHandledPayResultScene that returns false for an empty or null scene and true only for an exact match with one of those entries. I make it static and public, in the file's prevailing style, so a unit test can pin the list down without building a fragment or a listener. The list must stay in step with the branches below it. I say so in the comment on the array, because a new scene added to the chain but not to the array would otherwise be sent to the pending exit instead of its branch.

The check goes directly after payResultScene and payResult are read, before the existing !TextUtils.isEmpty(payResultScene) block. When the scene is not handled, the listener calls exitWithPendingResult and returns. I leave the existing emptiness guard in place. After the new check it can never be false, but removing it would mean re-indenting the whole scene chain for no behavioural gain. The outdated comment about the loading view staying as it is must go, since that is no longer true. I replace it with a note explaining why an unknown scene is reported as pending.

Example one: a reply with code "0000", no unfreeze takeover, and payResultScene "5". Today the emptiness guard passes, none of "1", "3", "6" or "4" matches, and onUpdate ends with the loading view still showing and no exit. With the change, isHandledPayResultScene("5") is false. The timeout view appears with an empty tip, and 1000 ms later loading is dismissed and the SDK exits with CONTINUE_PAY_TIMEOUT.

Example two: the same reply with payResultScene empty or null. Today the emptiness guard fails and nothing runs, with the same hanging result. With the change, TextUtils.isEmpty makes the helper return false, and the reply takes the same pending path as "5". A scene of "6" still goes through the "6" branch and, via the extracted method, does exactly what it did before.

Some paths are deliberately untouched. A non-"0000" code still hides loading at once and hands off to the error handler after 1000 ms. A null bean or a bean with an error still only hides loading. When checkRiskUserUnfreeze returns true, loading is still hidden and the listener returns before the scene is even read. Scenes "1", "3" and "4" keep their branches unchanged. That includes the scene "4" case where validateFaceStatus is neither a first-validate flag nor "0". That case hides loading and leaves the SMS screen usable, which is a different situation from an unrecognised scene and not part of this task.

There are a couple of edge cases. Scene matching stays exact and case-sensitive, as the existing equals calls are. A scene such as " 1" with a space was unmatched before and is now reported as pending rather than hanging, which is the intended direction. The face animation is still stopped at the top of onUpdate when isFaceMode is set, before the new check. A face-mode resubmit through sendFacePay that comes back with an unknown scene therefore also ends cleanly, with no animation left running.

Two comments must be corrected so they do not lie. The class header says PayResultListener branches on payResultScene "to exit, show failure, time out or start face verification". It should also say that an unrecognised scene is reported as pending. The javadoc on PayResultListener lists the outcomes it chooses between and gets the same note. The scene "6" comment now describes a call instead of inline code, but it stays accurate as worded, so I keep it as is.

A caller would notice one thing. Replies that used to leave the screen spinning forever now end in CONTINUE_PAY_TIMEOUT after about a second. Nothing else is visible to the activities that create this fragment: the constructor, the argument keys, the public fields and the existing public methods are unchanged. The new methods are additions.

A test should pin down that isHandledPayResultScene returns true for "1", "3", "4" and "6", and false for null, "", "2", "5" and " 1". At listener level, a "0000" reply with scene "5" should show the timeout view and schedule the CONTINUE_PAY_TIMEOUT exit, exactly as a scene "6" reply does. A scene "6" reply must produce the same calls as before, showFastPayTimeOut("") followed by dismissal and the exit.

@@ -5,7 +5,9 @@
  * request 1039. The next button checks the typed code and sends request 1041 with the signature
  * fields from smsInfo, plus face tokens when face mode is on. PayResultListener handles the 1041
  * reply by branching on the response code and then on payResultScene to exit, show failure, time
- * out or start face verification. isSmsVerify, smsType, smsTag and popWindow are inherited fields
+ * out or start face verification; a scene it has no branch for, including an empty one, is reported
+ * to the host as a pending result, the same way as the timeout scene. isSmsVerify, smsType, smsTag
+ * and popWindow are inherited fields
  * that the click handlers, the popup callback and both request builders share.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
@@ -82,6 +84,12 @@
      * seen by the getArguments() call made right after.
      */
     public Bundle arguments;
+
+    /**
+     * Scenes that PayResultListener has a branch for. Keep this in step with the branches there:
+     * a scene missing from this list is treated as unknown and reported as a pending result.
+     */
+    private static final String[] HANDLED_PAY_RESULT_SCENES = {"1", "3", "4", "6"};
 
     /**
      * Re-enables the popup's type switch that requestSmsCode turns off; does nothing before the
@@ -297,9 +305,42 @@
         }
         refreshPhoneTips();
     }
+
+    /**
+     * Tells whether PayResultListener knows how to finish a reply with this scene. An empty or
+     * null scene counts as unknown; matching is exact, like the branches themselves.
+     */
+    public static boolean isHandledPayResultScene(String payResultScene) {
+        if (TextUtils.isEmpty(payResultScene)) {
+            return false;
+        }
+        for (String scene : HANDLED_PAY_RESULT_SCENES) {
+            if (scene.equals(payResultScene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the timeout view for 1000 ms, then exits the SDK with CONTINUE_PAY_TIMEOUT so the host
+     * treats the payment as still pending rather than failed. Used for scene "6" and for any scene
+     * this screen does not recognise.
+     */
+    public final void exitWithPendingResult() {
+        FastPayLoadingManager.getInstance().showFastPayTimeOut("");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FastPayLoadingManager.getInstance().dissmissLoading();
+                SDKUtils.exitSDK(SNPay.SDKResult.CONTINUE_PAY_TIMEOUT);
+            }
+        }, 1000);
+    }
+
      /**
       * Handles the payment reply and decides between success exit, failure, timeout, face
-      * verification or the error handler.
+      * verification or the error handler. A scene with no branch is reported as a pending result.
       */
      public class PayResultListener implements  NetDataListener<CashierBean>{
 
@@ -346,8 +387,14 @@
                 String payResultScene = responseData.getPayResultScene();
                 final SingleClickPayResult payResult = responseData.getSingleClickPayResult();
 
-                // An empty or unlisted scene matches no branch, so nothing further runs and the
-                // loading view stays as it is.
+                // The server accepted the request, so a scene with no branch below, including an
+                // empty one, leaves the outcome undetermined. It is reported like scene "6"
+                // instead of leaving the loading view up with no exit.
+                if (!isHandledPayResultScene(payResultScene)) {
+                    exitWithPendingResult();
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(payResultScene)) {
                     // Scene "1" exits with SUCCESS in one of three ways. With no result it exits
                     // at once. With success info it shows the success view for 2000 ms. Otherwise
@@ -414,14 +461,7 @@
                     } else if ("6".equals(payResultScene)) {
                         // Scene "6" shows the timeout view for 1000 ms, then exits the SDK with
                         // CONTINUE_PAY_TIMEOUT.
-                        FastPayLoadingManager.getInstance().showFastPayTimeOut("");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FastPayLoadingManager.getInstance().dissmissLoading();
-                                SDKUtils.exitSDK(SNPay.SDKResult.CONTINUE_PAY_TIMEOUT);
-                            }
-                        }, 1000);
+                        exitWithPendingResult();
 
 
                     } else if ("4".equals(payResultScene)) {
